Once an AppsFlyer ad source or Adjust uid has been stored, the SDK cannot drop it. Saving null or an empty value is ignored on purpose, so stale attribution keeps going out with later requests. A way to clear these stored values is wanted, for example on reset or logout.

Today the helpers can only read and write. `saveAppsFlyerAdSourceInfo` and `saveAdjustUid` both return early on null or "". That is right for their job, because a blank callback must not wipe a good value. The side effect is that neither save method can ever remove the `adsource` key from "r2sdkappsflyerinfo" or the `aj_uid` key from "r2sdkadjustinfo". `putStringToSharedPreferences` with a null value is not a clean way around this. It still reports the value back and depends on how the platform treats a null string. Callers would also have to know the file and key names, which the class keeps private by convention.

I plan a generic removal helper that sits beside the existing get/put pair and uses the same precondition checks: non-null context, and name and tag passing `R2Checker.isStringNotNullAndEmpty`. It calls `remove(tag)` on the editor and then `commit()`, so, like `putStringToSharedPreferences`, it writes synchronously on the calling thread. It returns a boolean: false when the preconditions fail or the sharedpreferences are null, and otherwise whatever `commit()` reports. A boolean fits better here than the String that put returns, because removal has no value to echo back. On top of this I add two named wrappers, `clearAppsFlyerAdSourceInfo` and `clearAdjustUid`. They keep the file and key literals next to the matching save/get methods, so the names cannot drift apart.

The existing save methods stay unchanged, so a blank value still never overwrites a stored source. Clearing becomes an explicit act. Removing a key that does not exist is harmless, and `getStringFromSharedPreferences` then returns "" just as it does for a key that was never set. `getChannelIdFromAdjust` uses the default preferences file and is out of scope. A test should show that clearing an absent key changes nothing, and that a null context makes the helper return false without touching storage.

For example, after `saveAppsFlyerAdSourceInfo(ctx, "googleadwords_int")`, the getter returns "googleadwords_int". Calling `saveAppsFlyerAdSourceInfo(ctx, "")` today leaves it at "googleadwords_int". After `clearAppsFlyerAdSourceInfo(ctx)` the getter returns "", and request code that puts the value only when it is non-empty probably stops sending `af_ad_source`.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * param name & tag are not null,remove the value stored under tag in sharedPreferencesName
+     * 
+     * @return false when the preconditions fail, otherwise the result of commit()
+     */
+    public static boolean removeStringFromSharedPreferences(Context context,
+                                                            String sharedPreferencesName, String tag) {
+        boolean removed = false;
+        if (context != null
+                && R2Checker.isStringNotNullAndEmpty(sharedPreferencesName)
+                && R2Checker.isStringNotNullAndEmpty(tag)) {
+            SharedPreferences sp = getSharedPreferencesByName(context, sharedPreferencesName);
+            if (sp != null) {
+                // commit() writes synchronously on the calling thread.
+                removed = sp.edit().remove(tag).commit();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 保存AppsFlyer广告来源信息
      * 
      * @param context
@@ -133,4 +153,12 @@
         return getStringFromSharedPreferences(context, "r2sdkadjustinfo",
                 "aj_uid");
     }
+
+    public static void clearAppsFlyerAdSourceInfo(Context context) {
+        removeStringFromSharedPreferences(context, "r2sdkappsflyerinfo", "adsource");
+    }
+
+    public static void clearAdjustUid(Context context) {
+        removeStringFromSharedPreferences(context, "r2sdkadjustinfo", "aj_uid");
+    }
 }
